When processing behind an in-point DTA fails, the XML error reply is built into the message but, unlike a normal reply, never written to the `__GDTA_FORMAT` buffer, even when the DTA has no outgoing protocol format. Anything that reads the reply from that buffer finds old data or none. In the same situation, if an error number is already recorded and no error format is configured, the service's pre-processing for the reply runs twice.

An error reply should reach the buffer under the same condition as a normal one, and be prepared only once. Other replies and outgoing requests should stay as they are.

There are three points where this handler builds an XML message: the outgoing request at an out-point, the in-point reply after processing returns, and the in-point reply in the branch that deals with a failure. The first two follow `buildXmlFormat` with the same block: if `getoPrtcFmt()` is empty, they take the body as bytes and put it into `__GDTA_FORMAT[0].__ITEMDATA`, with its length in `__GDTA_FORMAT[0].__ITEMDATA_LENGTH`. The failure branch calls `buildXmlFormat` and then goes straight to `return obj`.

That early return is the cause. The branch leaves before it can reach the in-point reply code further down, which is where the buffer is filled. So the message body holds the error XML while the buffer keeps whatever it held before. Whoever consumes the buffer is outside this code, but the condition suggests its purpose: with no protocol format to wrap the bytes, the buffer is probably where the finished message is expected. An error reply needs that as much as a normal one.

A concrete case makes it plain. Take a DTA with no outgoing protocol format, an error number of 0, and a failure whose error reply is built as `<err/>`, six bytes. Today the body becomes those six bytes, and neither `__ITEMDATA` nor `__ITEMDATA_LENGTH` is touched, so a reader of the buffer sees the state from before the failure. With the change the body is the same, `__ITEMDATA` holds the same six bytes and `__ITEMDATA_LENGTH` is 6.

The second fault sits in the same branch. It chooses the error element before it looks at the error number. If the number is not 0, nothing is built there and control falls through to the in-point reply code, which sees the nonzero number and chooses the error element all over again. With no error format configured, choosing means calling `checkSvcDataTrans` with mode 1, so that call happens twice for one reply. With an error number of 3, say, today's lines make the call in the failure branch and once more below. The new lines make it only below.

The double call matters because `checkSvcDataTrans` is the hook for service-specific pre-processing, judging by the comment beside its other uses, and I can't assume every implementation is harmless when repeated. Where an error format is configured, the first pass only sets the enable flag and the element list, which are then set again, so that case is merely wasteful. Guarding the choice with the same test on the error number that already guards the build covers both.

I considered dropping the early return and letting every failure run through the in-point reply code. It is tempting, since the store would then come for free. But that code skips building for file requests, and the failure branch has no such check: it builds an error reply for a file request too. Falling through would silently take that reply away unless I added a flag to bring it back. The two places also have their own catch clauses, and a failed build might surface with a different error code. Keeping the branch and giving it the missing step is the narrower fix.

I don't want a third copy of the store block, though, since this gap exists precisely because the block is repeated by hand. I'm moving it into a private method, `storeTranBytes`, which tests the protocol format itself and is called after each of the three builds. The choice of error element is duplicated as well, so it becomes `selectErrElement`, and both error paths use that. Neither is visible outside the class, and the no-argument construction that the HTTP handler test relies on is unaffected.

Some details of the extraction need care. The two copies of the element choice set the enable flag and the element list in opposite orders. I keep a single order, list first and then flag, on the assumption that these are plain setters that don't influence each other; that is worth a quick look in `DtaInfo`. I also pass the whole `dsvcElemName` array rather than its second entry, because with an error format configured today's code never reads that entry on an error path, and reading it early could fail where nothing fails now.

The guarded choice stays ahead of the `try` in the failure branch, where it is today. Moving it inside would be slightly tidier, but an unexpected exception from the pre-processing would then pass through the catch clauses below and could come out as something else. The store, on the other hand, belongs inside the `try`, directly after the build. `storeTranBytes` declares `throws Exception` because its callers already turn general failures into coded ones, and I'd rather leave that to them than handle it in the method.

There is one new consequence: if writing to the buffer fails, an error reply that would have gone back today now ends in an exception. That is already how a normal reply behaves, and a reply that is in the body but missing from the buffer is the inconsistency being removed. An error reply to a file request is stored too, since it really is built. When a protocol format is set, nothing is stored on any path, exactly as now.

Two comments need attention. The one in the failure branch says the later code picks the error format again, which stops being true, so that word goes and a short note explains why nothing is prepared when a number is already recorded. The class comment gains a sentence saying that built messages are also stored when there is no outgoing protocol format, so that the rule is stated once for the whole handler.

A test should let the next handler throw on an in-point DTA without a protocol format and check that `__ITEMDATA` equals the message body and that the length matches. A second should set a protocol format and check that the buffer is left alone. A third should record a nonzero error number before throwing, with no error format configured, and count exactly one mode 1 pre-processing call. Checks on the normal reply and on the outgoing request would confirm that sharing the store method changes nothing for them.

@@ -5,7 +5,8 @@
  * builds the outgoing request before the call and parses the reply after it, running the service's
  * begin and end event expressions around each step. The steps share state through the DtaInfo
  * instance: its enable flag, its element list and the request error number, which decides whether
- * the error format is used.
+ * the error format is used. Each message built here is also stored in the __GDTA_FORMAT buffer when
+ * the DTA has no outgoing protocol format.
  */
 package com.seltaza.starring.handler;
 
@@ -176,14 +177,7 @@
 					super.checkPointOutSvcDataTrans(dta.getOutServiceMap(), dtaInfo
 							.getSvcName(), 3);
 					buildXmlFormat((Message) object, outElementName, null);
-					// With no outgoing protocol format configured, the built bytes and their
-					// length are stored in the __GDTA_FORMAT buffer.
-					if (StringTool.isNullOrEmpty(dParm.getoPrtcFmt())) { 					
-						byte[] tranBytes = (byte[]) ((Message) object).getBody();
-						//将信息写入交易报文缓冲区
-						EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-						EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
-					}
+					storeTranBytes((Message) object, dtaInfo, dParm);
 				}  
 
 				evtExpr = service.getEvtOfmtEnd();
@@ -230,26 +224,17 @@
 
 			// 获取错误组织报文
 			String outElementName = null;
-			// Without a configured error format, the service's response element is used with
-			// pre-processing mode 1. Otherwise the configured format brings its own enable flag
-			// and element list.
-			if (StringTool.isNullOrEmpty(dParm.getErrFmt())) {
-				//获取对应服务的错误xml报文元素结构错误元素
-				outElementName = dsvcElemName[1];
-				super.checkSvcDataTrans(dta.getInServiceMap(), dtaInfo
-						.getSvcName(), 1);
-			}else {
-				outElementName = dParm.getErrFmt();
-				dtaInfo.setEnable(dParm.isErrEnable());	
-				dtaInfo.setElemList(dParm.getErrElemItemTab());
-			}
+			// With an error number already recorded, the response phase below prepares the reply.
+			// Preparing it here as well would run the service's pre-processing twice.
+			if(dtaInfo.getDrqInfo().getDrqErrNo()==0)
+				outElementName = selectErrElement(dta, dtaInfo, dsvcElemName);
 			try{
 				// The response is built here and returned only while the error number is still 0.
 				// If a parse error was already recorded, nothing is built and control falls
-				// through to the in-point response phase below, which picks the error format
-				// again.
+				// through to the in-point response phase below, which picks the error format.
 				if(dtaInfo.getDrqInfo().getDrqErrNo()==0) {
 					buildXmlFormat((Message) object, outElementName, null);
+					storeTranBytes((Message) object, dtaInfo, dParm);
 					return obj;
 				}
 			}
@@ -275,16 +260,7 @@
 			// error format. Otherwise the normal response element is used.
 			if(dtaInfo.getDrqInfo().getDrqErrNo()!=0)
 			{
-				if (StringTool.isNullOrEmpty(dParm.getErrFmt())) {
-					//获取对应服务的错误xml报文元素结构错误元素
-					outElementName = dsvcElemName[1];
-					super.checkSvcDataTrans(dta.getInServiceMap(), dtaInfo
-							.getSvcName(), 1);
-				}else {
-					outElementName = dParm.getErrFmt();
-					dtaInfo.setElemList(dParm.getErrElemItemTab());
-					dtaInfo.setEnable(dParm.isErrEnable());
-				}
+				outElementName = selectErrElement(dta, dtaInfo, dsvcElemName);
 			}
 			else{
 				// 获取正确组织报文
@@ -300,12 +276,7 @@
 				boolean isFile = dtaInfo.getDrqInfo().isFile();
 				if (!isFile) {
 					buildXmlFormat((Message) object, outElementName, null);
-					if (StringTool.isNullOrEmpty(dParm.getoPrtcFmt())) { 					
-						byte[] tranBytes = (byte[]) ((Message) object).getBody();
-						//将信息写入交易报文缓冲区
-						EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-						EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
-					}
+					storeTranBytes((Message) object, dtaInfo, dParm);
 				}  
 			}
 			catch(BaseException e)
@@ -399,4 +370,36 @@
 		// Reached after normal post-processing. It returns whatever the next handler returned.
 		return obj;
 	}
+
+	/**
+	 * Picks the element that an in-point error reply is built with. Without a configured error
+	 * format, the service's response element is used with pre-processing mode 1. Otherwise the
+	 * configured format brings its own enable flag and element list.
+	 */
+	private String selectErrElement(DTA dta, DtaInfo dtaInfo, String[] dsvcElemName) {
+		DtaParam dParm = dta.getDtaParm();
+		if (StringTool.isNullOrEmpty(dParm.getErrFmt())) {
+			//获取对应服务的错误xml报文元素结构错误元素
+			super.checkSvcDataTrans(dta.getInServiceMap(), dtaInfo
+					.getSvcName(), 1);
+			return dsvcElemName[1];
+		}
+		dtaInfo.setElemList(dParm.getErrElemItemTab());
+		dtaInfo.setEnable(dParm.isErrEnable());
+		return dParm.getErrFmt();
+	}
+
+	/**
+	 * With no outgoing protocol format configured, stores the built bytes and their length in the
+	 * __GDTA_FORMAT buffer. Otherwise it does nothing.
+	 */
+	private void storeTranBytes(Message message, DtaInfo dtaInfo, DtaParam dParm)
+			throws Exception {
+		if (StringTool.isNullOrEmpty(dParm.getoPrtcFmt())) {
+			byte[] tranBytes = (byte[]) message.getBody();
+			//将信息写入交易报文缓冲区
+			EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
+			EPOper.put(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
+		}
+	}
 }
